On the surface level settings screen, the calibration reset can be tapped even when there is no calibration to clear. The user then confirms a reset that changes nothing. The reset control should be available only while some stored calibration value differs from zero, and should become unavailable once a reset is confirmed. That way the screen also shows whether a calibration is in effect.

The click listener on `binding.actionButton` always calls `showResetDialog()`, and nothing around it looks at the stored calibration. Once the user confirms, the callback puts `0.0f` under ten keys and calls `apply()`. If those ten values are already zero, or were never stored, the user has answered a confirmation for nothing. The screen also gives no hint about whether a calibration exists, either before or after the reset.

The information I need is already in the preferences, so I can derive the button state from the same ten keys that the reset clears. At present those keys exist only as literals in the `putFloat` chain. Repeating them in a second check would let the two sets drift apart, and a key missing from the check would leave a real calibration that cannot be reset. I therefore keep them in one list, `calibrationKeys`, which both the reset and the check use. The key strings stay exactly as they are, including the right-hand ones without `Calib` in their names, because saved data depends on them. The reset still writes all ten values through one editor with one `apply()`.

I prefer disabling the button to leaving it active and skipping the dialog, because a tap that does nothing looks like a fault. Hiding the button would move the layout around and make the function harder to find. The state has to be set in two situations: when the controls are wired up, and right after a confirmed reset. `apply()` changes the in-memory preferences immediately and only defers the disk write, so reading the values straight afterwards already returns the zeros.

Suppose `settingKeySurfaceLevelCalibOffsetLeftX` holds `0.12f` and the other keys are absent. Today the button opens the dialog, and after confirmation it can still be tapped to confirm the same reset again. With the new check, `0.12f != 0.0f` holds, so the button starts enabled, and it is disabled once the reset has stored `0.0f`. Now suppose nothing is stored. Today a tap opens the dialog, and confirming it writes ten zeros. With the new check every `getFloat` returns the default `0.0f`, so the button is disabled and no dialog opens. Cancelling the dialog leaves both the values and the button unchanged.

A negative value also counts as a calibration, since the comparison is against zero in either direction. A test should store a non-zero value under each of the ten keys in turn and expect an enabled button every time, then expect a disabled one with empty preferences and after a confirmed reset. The calibration itself is probably written on another screen, so it still has to be checked that this screen builds its view again when the user comes back from there. It is also worth checking that the calibration code uses these same ten keys, because the button state now depends on them as well.

@@ -120,7 +120,9 @@
             showThemeDialog()
         }
 
-        // The action button leads to the calibration reset confirmation.
+        // The action button leads to the calibration reset confirmation. It is enabled only while
+        // there is a calibration to reset.
+        updateResetButton()
         binding.actionButton.setOnClickListener {
             showResetDialog()
         }
@@ -154,18 +156,34 @@
 
         requireContext().showConfirmDialog(message) { _: DialogInterface, _: Int ->
             // User confirmed the reset
-            activityViewModel.preferences.edit()
-                .putFloat("settingKeySurfaceLevelCalibOffsetLeftX", 0.0f)
-                .putFloat("settingKeySurfaceLevelCalibOffsetLeftY", 0.0f)
-                .putFloat("settingKeySurfaceLevelCalibOffsetLeftZ", 0.0f)
-                .putFloat("settingKeySurfaceLevelCalibLeftX", 0.0f)
-                .putFloat("settingKeySurfaceLevelCalibLeftY", 0.0f)
-                .putFloat("settingKeySurfaceLevelOffsetRightX", 0.0f)
-                .putFloat("settingKeySurfaceLevelOffsetRightY", 0.0f)
-                .putFloat("settingKeySurfaceLevelOffsetRightZ", 0.0f)
-                .putFloat("settingKeySurfaceLevelRightX", 0.0f)
-                .putFloat("settingKeySurfaceLevelRightY", 0.0f)
-                .apply()
+            val editor = activityViewModel.preferences.edit()
+            calibrationKeys.forEach { key -> editor.putFloat(key, 0.0f) }
+            editor.apply()
+            // apply changes the in-memory values at once, so the zeros are already seen here.
+            updateResetButton()
+        }
+    }
+
+    // Every value that makes up the calibration; used by the reset and by the button state.
+    private val calibrationKeys = listOf(
+        "settingKeySurfaceLevelCalibOffsetLeftX",
+        "settingKeySurfaceLevelCalibOffsetLeftY",
+        "settingKeySurfaceLevelCalibOffsetLeftZ",
+        "settingKeySurfaceLevelCalibLeftX",
+        "settingKeySurfaceLevelCalibLeftY",
+        "settingKeySurfaceLevelOffsetRightX",
+        "settingKeySurfaceLevelOffsetRightY",
+        "settingKeySurfaceLevelOffsetRightZ",
+        "settingKeySurfaceLevelRightX",
+        "settingKeySurfaceLevelRightY"
+    )
+
+    /**
+     * Enables the reset button only if at least one stored calibration value differs from 0.
+     */
+    private fun updateResetButton() {
+        binding.actionButton.isEnabled = calibrationKeys.any { key ->
+            activityViewModel.preferences.getFloat(key, 0.0f) != 0.0f
         }
     }
 
